Removing rooms from a home works only one at a time, so a screen that lets the user select several rooms has to start a separate background run for each and piece the answers together. Let a caller remove a list of rooms in one run and learn which of them could not be removed. Removing a single room must keep working as it does.

Today fetchGroupById takes one groupId, calls groupLogic.removeRoom for this home and, as its comment says, emits the outcome through an ObservableEmitter<Boolean>. The home repository code runs it inside runAsync and hands the boolean to onGroupRemoved with a callback. That suits one room. For several, each room needs its own run and its own subscription, and the caller has to count the answers to know when everything has finished.

I want one emitter-taking method that loops over the ids, because it then fits the same runAsync pattern callers already use. A Boolean result would match fetchGroupById more closely, but it loses the useful part: after a partial failure the screen could not say which rooms remain. So removeRooms emits the list of ids for which removeRoom returned false, and an empty list means all went. Callers that only want success or failure get onRoomsRemoved, which passes failedIds.isEmpty() to notifyResult in the manner of the other on* methods. I leave fetchGroupById alone, since its emitter type is something callers rely on.

Take the ids 11, 12 and 13, where the repository refuses 12. With the present method that is three runs giving true, false and true, and a shared callback would receive three separate outcomes. With removeRooms there is one run, 13 is still attempted after the refusal of 12, the single emission is a list holding 12, and onRoomsRemoved passes false. For 12 given twice, looping over the raw list would ask for the same room again, and the second request would probably be refused because the room has already gone. Calling distinct() first means one request, so if it succeeds the emission is empty and the outcome is true.

Two other cases need a decision. An empty input makes no repository call and emits an empty list, which counts as success; there is nothing left undone, so that seems right. If the subscriber disposes partway, I check emitter.isDisposed before each room and return, so no further rooms are deleted for a screen that has gone; rooms already removed stay removed. An exception from removeRoom is not caught in the loop: it ends the run and, through runAsync, probably reaches the subscriber's error handler just as it would for a single room. The ids gathered so far are not emitted then, so the caller should reload the home, and the method's comment says so.

The header comment states that every emitter-taking method makes one repository call and emits its result, which stops being true, so it has to mention the exception. Tests should pin down the mixed case with its order of ids, the repeated id producing one call, the empty list, disposal after the first room stopping the second call, and onRoomsRemoved passing true only for an empty list.

@@ -4,8 +4,9 @@
  * and hands its result to the caller's callback, with CallBackErrorHandel taking errors.
  * Construction also starts the MQTT connection when it is down. Listeners added to DeviceCache and
  * SceneCache are kept in fields, so that initialize, refresh and onDestroy remove the same
- * objects. The emitter-taking methods make one repository call, emit its result and complete; the
- * on* methods pass a boolean outcome to notifyResult.
+ * objects. The emitter-taking methods make one repository call, emit its result and complete;
+ * only removeRooms makes one call per room and emits the ids that were not removed. The on*
+ * methods pass a boolean outcome to notifyResult.
  */
 package app.home.presenter
 
@@ -227,6 +228,35 @@
     }
 
     /**
+     * Removes several rooms from this home in one run and emits the ids that could not be removed,
+     * in the order given; an empty list means that all of them went. A refused room does not stop
+     * the ones after it. An exception ends the run without an emission, and rooms removed before
+     * it stay removed, so the caller should reload the home then.
+     */
+    fun removeRooms(roomIds: List<Long>, emitter: ObservableEmitter<List<Long>>) {
+        val failedIds = ArrayList<Long>()
+        // a repeated id is asked for once, or its second removal could count as a failure
+        for (roomId in roomIds.distinct()) {
+            // nobody waits for the result any more, so the remaining rooms are kept
+            if (emitter.isDisposed) {
+                return
+            }
+            if (!groupLogic.removeRoom(homeId, roomId)) {
+                failedIds.add(roomId)
+            }
+        }
+        emitter.onNext(failedIds)
+        emitter.onComplete()
+    }
+
+    /**
+     * Reports the result of removeRooms as a success only when no room was left over.
+     */
+    fun onRoomsRemoved(g: ApiVoidCallback?, failedIds: List<Long>) {
+        notifyResult(failedIds.isEmpty(), g)
+    }
+
+    /**
      * Removes the room groupId from this home and emits the outcome.
      */
     fun fetchGroupById(groupId: Long, emitter: ObservableEmitter<Boolean>) {
